Scripts can ask which world entry has an origin equal to the buffered input count and limit, but the answer is all or nothing. If the values are off by even one, the script gets -1 and cannot pick a sensible entry.

Add a script operation that answers with the closest entry instead. The script passes the largest distance it accepts on the int stack and gets back an index, or -1 if nothing is close enough or Settings.enabled is false. The existing exact lookup must keep its results. Hooking the operation up to an opcode is separate work.

The lookup in findMatchingEntry takes the buffered input count and limit, walks the array from WorldList.getDisplayModes and stops at the first WorldInfo whose origin equals both values. The index goes onto the script's int stack. If nothing is equal, or Settings.enabled is false, the script receives -1.

That answer is correct but thin. The loop tests two equalities joined by a logical and, so an entry that misses by one on a single axis is treated exactly like one that is hundreds away. A script that wants to preselect something reasonable has nothing to work with: -1 does not say that a near candidate exists, let alone which one. The cause is simply that the comparison produces a yes or no and throws the difference away.

I want a second operation, findNearestEntry, with the same parameter list as the exact one so that a dispatcher can probably call it in the same manner. It pops one int, the largest distance the script tolerates, and pushes one int, the index. I prefer this to loosening findMatchingEntry itself, because scripts that depend on -1 meaning "no exact entry" would silently start receiving indexes. A fixed tolerance in the Java code is also unattractive: how far is too far depends on what the script does with the answer, so the script should say.

For the measure I take the absolute difference on each axis and add the two. It is zero exactly when both axes are equal, it grows with every unit of mismatch, and a script author can work it out by hand. A squared distance would rank some entries differently, but its limit is harder to choose sensibly. The sum has to be computed in long: the multiplied fields are ints, and the difference of two extreme ints can wrap to a small value, which would make a distant entry look near or even exact.

Since distance zero is the same condition as the two present equalities, the exact lookup becomes the special case with a limit of zero. Both operations can then share one search, findEntryWithin, and the rules about Settings.enabled, array order and -1 live in a single loop. The alternative, copying the loop into a second method and adjusting its comparison, would duplicate the decoding multipliers and invite the two versions to drift apart.

The search starts with a best distance one above the limit and accepts an entry only when its distance is strictly smaller. That gives an inclusive limit without a separate check, provided the addition is done in long so that Integer.MAX_VALUE does not overflow. Strict comparison also settles ties: if two entries are equally far away, the earlier one stays. This matters for the exact case too, because the present loop reports the first equal entry when the list holds duplicates, and that has to remain so.

Take three entries with decoded origins 800 by 600, 1024 by 768 and 1280 by 720, and buffered values of 1000 and 760. Today no entry is equal on both axes, so the script gets -1. The distances are 360, 32 and 320. With a limit of 50 the search begins at 51, passes over the first entry, takes the second at 32 and rejects the third, so findNearestEntry pushes 1. With a limit of 20 it begins at 21, accepts nothing and pushes -1.

With buffered values of 1024 and 768 the same entries give 1 under the present loop, and findMatchingEntry still gives 1: the limit of zero starts the best distance at 1, the first entry is 360 too far away or so, precisely 224 plus 168 or 392, and the second has distance zero. The search can stop there, because nothing can beat zero and a later equal entry would lose the tie anyway. So the early exit stays, but it now applies only to a perfect hit; leaving on the first acceptable entry would return a merely tolerable one while a closer one waits further down.

Some edge cases fall out of this without special handling. A negative limit starts the best distance at zero or below, which no distance can undercut, so the result is -1. An empty array also yields -1. When Settings.enabled is false the world list is not fetched, just as now, but the limit must still come off the stack, otherwise the script's stack would be left one int too high. Popping before the search runs guarantees that. The largest limit a script can pass is Integer.MAX_VALUE, and an entry further away than that is still refused, which I consider harmless.

The stack arithmetic deserves care, because intStackSize is held in multiplied form. The existing push adds 1573196861 and then writes at the multiplied size minus one. A pop is the mirror image: subtract the same constant, then read at the multiplied size. The push expression is awkward enough that I do not want it twice, so it moves into a small pushInt that both operations use, with the constants untouched.

Tests should pin the exact lookup first: an equal entry in the middle of the list, a duplicate of it later on, a value off by one, and the disabled setting. For the nearest lookup I would check a distance exactly at the limit, one above it, a tie that must go to the earlier index, and a closer entry that follows an acceptable one. One case should use origins near the ends of the int range to prove that the difference does not wrap, and every case should confirm that the stack ends at the same height as before the call, since one value goes out and one comes in.

What remains outside this work is the route from a script to the new operation. That needs an opcode in whatever dispatches script instructions, and the choice of number has to be checked against the scripts in use, so I leave it alone. The comments do need attention here: the class header should mention the world lookups, and the description of the exact lookup should point out its relation to the nearest one.

@@ -1,5 +1,7 @@
 /*
  * Five fixed slot kinds, NONE and TYPE_1 to TYPE_4, each built with equal id and index.
+ * Some script operations live here too, among them the lookups of a world by exact or nearest
+ * origin.
  */
 package com.allabex;
 
@@ -94,6 +96,16 @@
 
     }
 
+    /**
+     * Adds up how far the world's origin is from the given count and limit on each axis. The result
+     * is 0 only when both are equal; long arithmetic keeps extreme values from wrapping.
+     */
+    static long originDistance(WorldInfo info, int count, int limit) {
+        long distanceX = Math.abs((long) count - 64513145 * info.originX);
+        long distanceY = Math.abs((long) limit - 1479460247 * info.originY);
+        return distanceX + distanceY;
+    }
+
     static boolean isFlagged(int code, byte guard) {
         // True only for codes 0, 4, 7, 8 and 11.
         return code == 8 || code == 4 || code == 7 || 0 == code || 11 == code;
@@ -101,24 +113,60 @@
 
     /**
      * Pushes the index of the first world whose origin equals the buffered input count and limit,
-     * or -1 when no world matches or Settings.enabled is false.
+     * or -1 when no world matches or Settings.enabled is false. Gives the same index as
+     * findNearestEntry with a distance of 0, but takes nothing from the stack.
      */
     static final void findMatchingEntry(ScriptState script, byte guard) {
+        pushInt(script, findEntryWithin(0));
+    }
+
+    /**
+     * Pops the largest origin distance the script accepts and pushes the index of the world whose
+     * origin is nearest to the buffered input count and limit, or -1 when every world is further
+     * away than that or Settings.enabled is false.
+     */
+    static final void findNearestEntry(ScriptState script, byte guard) {
+        // The distance is popped even when the lookup is disabled, so the stack stays balanced.
+        script.intStackSize -= 1573196861;
+        int maxDistance = script.intStack[-177921259 * script.intStackSize];
+        pushInt(script, findEntryWithin(maxDistance));
+    }
+
+    /**
+     * Returns the index of the world nearest to the buffered input count and limit, as measured by
+     * originDistance, or -1 when none lies within maxDistance. The first of several equally near
+     * worlds wins, and a negative maxDistance matches nothing.
+     */
+    static int findEntryWithin(int maxDistance) {
         int bufferedCount = 366311657 * ClientConstants.bufferedInputCount;
         int screenX = -298076517 * ClientConstants.bufferedInputLimit;
         int matchIndex = -1;
+        // One above the limit, so that a world exactly at maxDistance is still accepted.
+        long bestDistance = maxDistance + 1L;
         if (Settings.enabled) {
             WorldInfo[] worlds = WorldList.getDisplayModes((byte) 92);
 
             for (int i = 0; i < worlds.length; i++) {
                 WorldInfo info = worlds[i];
-                if (bufferedCount == 64513145 * info.originX && 1479460247 * info.originY == screenX) {
+                long distance = originDistance(info, bufferedCount, screenX);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     matchIndex = i;
-                    break;
+                    // Nothing later in the list can beat an exact match.
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         }
 
-        script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = matchIndex;
+        return matchIndex;
+    }
+
+    /**
+     * Pushes one value onto the script's int stack.
+     */
+    static void pushInt(ScriptState script, int value) {
+        script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = value;
     }
 }
